A popular connection holds a percent and a stop count, but nothing defines how two connections rank against each other. Any screen that wants the most popular connection on top has to write its own comparison, and two screens can easily disagree about direction or ties.

Connections should sort by popularity by default: highest percent first, then fewer stops. Callers should also be able to choose an order that puts the fewest stops first and uses popularity within the same stop count. Results must be repeatable and agree with equality. Existing lists keep their current order until someone sorts them.

The class is a plain value: it implements only the Parcelable interface and exposes its data as public final fields. It can say whether two connections are equal, but it has no notion of which one comes first. For something called PopularConnectionsViewData that is an odd gap, because ranking by popularity is the obvious thing to do with a group of these values.

I know that these values are gathered in lists: the chart adapter keeps an ArrayList of them, and the saved list state writes each one to a parcel and reads it back. A connection item builds each value, passing in the connection's own percent. Whatever order those lists have today is decided elsewhere, probably by the order in which the data arrives, and I want to leave that alone until a caller asks for sorting.

The need is therefore a shared definition of order, not a change to any list. If each caller compares the percents itself, one may sort ascending where another sorts descending, and ties are left to whatever each author thinks of. Both sort keys, percent and stopsNumber, live in this class, so this is where the rule belongs.

I make popularity the natural order by implementing Comparable. A pair of named comparators with no natural order would also work, but then plain sorting calls would still be unavailable, and the class name already says which order is the expected one. The risk of a natural order is that readers assume ascending numbers, so the comment on compareTo states plainly that the higher percent comes first.

The second order is a real alternative, since a traveller may care more about changes than about what others book. I provide it as a public comparator constant, FEWEST_STOPS_FIRST, written as an anonymous class. It compares the stop counts and then hands over to compareTo. By that point the stops are equal, so the popularity rule decides, and the two orders cannot drift apart on how they treat ties.

I do not offer sorting by price or by duration, tempting as that is. Both are strings here, and the duration passed in by the connection item is already a localised text. Comparing them gives character order: a price of "120" comes before "90" because the character 1 precedes 9. Calling that a price sort would be wrong, and a correct one would need raw numbers that the value does not carry. That is a larger change with its own questions about parcelling.

The texts still have a small part to play. If compareTo stopped after percent and stops, two connections through different airports could compare as zero while equals says they differ, and a sorted set would silently drop one of them. So after the two numbers I compare stopsCodesName, duration and price, in that order, purely to settle ties. Zero then means that all five fields match, which is exactly when equals returns true. I put a note on equals as well, because anyone who later adds a field there has to think of compareTo too.

Take three connections: A with one stop and percent 45, B with no stops and percent 20, and C with no stops and percent 30. Today A.equals(B) is false and that is all the class can tell us; passing a list of them to Collections.sort without a comparator does not even compile, because the type is not Comparable. With the new natural order, A against B evaluates Integer.compare(20, 45), which is negative, so A goes first, and the whole list becomes A, C, B. With FEWEST_STOPS_FIRST, B and C both precede A on stops, and C beats B on percent, giving C, B, A.

For a tie, take two connections with percent 30 and one stop each, whose stop codes are "AAA" and "BBB". Today they are merely unequal. Under the new rule percent and stops both compare as zero, and the stop codes place "AAA" first, whichever way round the list started. That repeatability matters when a list is rebuilt from fresh data and sorted again, since rows with equal numbers do not swap places.

For the numbers I use Integer.compare and not subtraction. Percent is probably a small value, but nothing in its int type promises that, and subtraction can overflow and flip the sign. Descending order comes from swapping the arguments instead of negating the result, and a short comment says so because a swapped pair is easy to mistake for a slip.

A null argument to compareTo fails through the same Intrinsics.checkNotNullParameter helper the file already imports, which matches the usual expectation that comparing with null throws. The text comparison calls compareTo directly on the three strings, so it relies on none of them being null. That is probably guaranteed when the object is constructed, and is worth confirming while making the change.

The effect on callers is purely additive. The type gains an interface and a public constant, while the fields stay as they are. Both orders are worked out from fields that already exist, so there is no new state to write to or read from a parcel. Nothing in the class sorts anything by itself, so existing lists keep their sequence. The comment at the top of the file describes equality and hashing, so I extend it to cover the two orders and how the natural one relates to equals.

A test should pin the direction first, using A, B and C above under both orders, since a reversed percent comparison is the likeliest mistake. It should then check a pair that differs only in price, where compareTo must be non-zero and change sign when the sides are swapped, and a pair of separately built equal values, where it must be zero. A last case with the same percent and different stops confirms that fewer stops wins in the natural order too.

@@ -5,6 +5,9 @@
  * readConnection reads the fields in parcel order and then reorders them for the constructor.
  * equals covers all five fields, and hashCode is built from the same five, so equal values give
  * equal hashes.
+ * The natural order is by popularity: the highest percent first, then the fewest stops. The three
+ * texts only settle the remaining ties, so compareTo gives zero exactly when equals gives true.
+ * FEWEST_STOPS_FIRST is the alternative order for callers that rank by stop count.
  */
 package app.chart;
 
@@ -15,7 +18,9 @@
 
 import app.navigation3.HashUtils;
 
-public final class PopularConnectionsViewData implements android.os.Parcelable {
+import java.util.Comparator;
+
+public final class PopularConnectionsViewData implements android.os.Parcelable, Comparable<PopularConnectionsViewData> {
 
     public static final Parcelable.Creator<PopularConnectionsViewData> CREATOR = new Parcelable.Creator<PopularConnectionsViewData>() {
         // Reads the fields in writeToParcel's order.
@@ -29,6 +34,22 @@
         @Override
         public PopularConnectionsViewData[] newArray(int size) {
             return new PopularConnectionsViewData[size];
+        }
+    };
+
+    /**
+     * Orders connections by stop count, fewest first. Connections with the same stop count follow
+     * the natural order, so the more popular of them comes first.
+     */
+    public static final Comparator<PopularConnectionsViewData> FEWEST_STOPS_FIRST = new Comparator<PopularConnectionsViewData>() {
+        @Override
+        public int compare(PopularConnectionsViewData first, PopularConnectionsViewData second) {
+            int result = Integer.compare(first.stopsNumber, second.stopsNumber);
+            if (result != 0) {
+                return result;
+            }
+            // The stops are equal here, so compareTo decides on percent and then on the texts.
+            return first.compareTo(second);
         }
     };
 
@@ -58,6 +79,10 @@
         return 0;
     }
 
+    /**
+     * Checks the same five fields as compareTo, which must return zero exactly when this returns
+     * true. A field added to one of them has to be added to the other.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,6 +105,26 @@
             return false;
         }
         return this.percent == popularConnectionsViewData.percent;
+    }
+
+    /**
+     * Compares by popularity: the connection with the higher percent sorts first, and among equal
+     * percents the one with fewer stops does. Connections that match in both numbers are ordered
+     * by their texts, which keeps the result repeatable and consistent with equals.
+     */
+    @Override
+    public int compareTo(PopularConnectionsViewData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The arguments are swapped on purpose, so that the larger percent comes first.
+        int result = Integer.compare(other.percent, this.percent);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.stopsNumber, other.stopsNumber);
+        if (result != 0) {
+            return result;
+        }
+        return compareTexts(other);
     }
 
     public int hashCode() {
@@ -120,4 +165,21 @@
         String price = parcel.readString();
         return new PopularConnectionsViewData(stopsNumber, stopsCodesName, duration, parcel.readInt(), price);
     }
+
+    /**
+     * Settles ties between connections with the same percent and stop count. Duration and price
+     * are display texts, so this is plain character order and says nothing about which connection
+     * is shorter or cheaper.
+     */
+    private int compareTexts(PopularConnectionsViewData other) {
+        int result = this.stopsCodesName.compareTo(other.stopsCodesName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.duration.compareTo(other.duration);
+        if (result != 0) {
+            return result;
+        }
+        return this.price.compareTo(other.price);
+    }
 }
